The hazard report menu keeps each category's data in five separate parallel tables: category texts, category icons, subtype report types, subtype texts and subtype icons. The three sub-menus are also hard-coded as three adapters, apart from the category list they belong to. A single report is spread across three nested arrays that must stay aligned by index, so adding, reordering or removing a hazard means editing several places in step. The menu should describe each category once, with every subtype's report type, label and icon together. The menu shown and the alerts sent must stay exactly as they are today.

Today the adapter builds its top-level list from `textIds` and `iconIds`, two flat arrays of length three. The sub-menus come from three two-dimensional arrays, `subtypes`, `subtypeTextIds` and `subtypeIconIds`. A comment on `subtypes` spells out the contract: the three tables share one shape, and entry [g][i] of all three describes the same row. `subAdapters` is a third list, written by hand as `new HazardSubAdapter(0)`, `(1)` and `(2)`. Each `HazardSubAdapter` only carries an integer `group` and indexes all three tables with it.

So one hazard, for example the shoulder category's first entry, exists as three numbers in three tables. Report type 6 sits in `subtypes[1][0]`, text 198 in `subtypeTextIds[1][0]`, and the stopped-vehicle icon in `subtypeIconIds[1][0]`. The category row it belongs to lives in yet another pair of arrays, `textIds[1]` and `iconIds[1]`.

Nothing checks that these stay in step. If someone inserts a subtype in `subtypes[0]` but forgets `subtypeIconIds[0]`, every later row in that group silently shows the wrong icon. If the lengths end up different, the mismatch probably only shows up when the sub-menu is first built.

The top level has the same split. The constructor loops over `textIds.length`, but `d()` reports `subAdapters.length`. These are two independent counts that agree today only because both happen to be three. A fourth category added to `textIds` but not to `subAdapters` would leave a row that `d()` never exposes. A fourth adapter without a text would make `c()` fail on a missing item.

The simplification I want is to describe each category in one place. I will add a small private static class, `HazardCategory`. It holds the category's own text and icon, plus the three per-subtype arrays that `ReportMenuAdapter` expects. Its constructor takes the subtypes as varargs triples. A helper, `subtype(reportType, textId, iconId)`, builds each triple, so at the call site every hazard reads as one line with its three values side by side. The constructor splits the triples into `reportTypes`, `subtypeTextIds` and `subtypeIconIds`. Those arrays can never differ in length, because they are filled from the same list.

One alternative is a subtype class with three fields, with the sub-adapter building arrays from it on every call. That would allocate on each `textIds()` call, or need lazy caching inside the adapter. I don't want either, since the abstract methods of `ReportMenuAdapter` return plain `int[]`. Splitting once, when the category is built, keeps the getters trivial: `textIds()` returns `category.subtypeTextIds`, and so on. Another option is to keep the parallel tables and just add a length check. That would only detect the fragility instead of removing it.

The field initializer for `subAdapters` goes away. The constructor already walks the categories to build the top-level rows, so it can create `subAdapters[i] = new HazardSubAdapter(category)` in the same loop. `d()` still returns `subAdapters.length`. That now always equals `categories.length` and the number of `items`, because all three come from one loop.

`HazardSubAdapter` takes the `HazardCategory` instead of an `int group`. It no longer reads any outer fields. I will leave it as a private inner class to keep the change focused.

The order of construction needs one look. Before, the sub-adapters were created in a field initializer, before the constructor body ran. Now they are created inside the constructor, after `categories` is initialized. `HazardCategory` objects are complete before any sub-adapter sees them. The header comment says each sub-adapter builds its rows on first use, so `ReportMenuAdapter` probably does not call `textIds()` during its own construction. Even if it did, the sub-adapter's `category` field would still be null at that point, even though the category arrays are already filled. That matches the old `group` field, which was likewise still zero while the super constructor ran.

The comments need matching updates. The javadoc on `a()` talks about "group 2". It should now say that row 2 opens the adapter for `categories[2]`, which lists that category's four subtypes. The comment in `alertCategory()` gives "group 1 row 0 sends type 6" as its example. It becomes the second category's first row, which still sends type 6. The comment explaining the [g][i] alignment goes away, because that shared shape no longer has to be kept by hand. The file header still holds: category rows are decoded once in the constructor, and sub-adapters build their rows lazily.

For a concrete check, take position 2 of the top-level list. Today `a(2)` returns `new HazardSubAdapter(2)`, which reports types {9, 10, 13, 21}, texts {1134, 411, 402, 432}, and the fog, hail, flood and ice icons. With the new code, `a(2)` returns the adapter built from the third category. Its `reportTypes()` is built from the triples in the same order, so it again yields {9, 10, 13, 21}, with the same texts and icons. `c(0)` still shows text 413 with the road icon, decoded only when `AppService.getAppResources()` is non-null. `alertCategory()` still returns 5 for every sub-adapter. `CarActivity` still creates the menu with the no-argument constructor, and that signature and the public overrides stay as they are.

A test should pin down that `d()` is 3 and that `c(i)` shows texts 413, 414 and 670 in that order. For each position, `a(i)` should return an adapter whose three arrays equal the previous table rows element for element, including the repeated stopped-vehicle icon in the first two categories. The test should also check that every sub-adapter reports category 5.

@@ -20,53 +20,76 @@
 
 public class HazardReportAdapter extends g {
 
-    private int[] textIds = {413, 414, 670};
+    /**
+     * One category of the top-level menu: its own row text and icon, plus the subtypes listed
+     * once it is opened. Each subtype is given as one (report type, text, icon) triple, so the
+     * three per-subtype arrays are always built in step.
+     */
+    private static final class HazardCategory {
+        final int textId;
+        final int iconId;
+        final int[] reportTypes;
+        final int[] subtypeTextIds;
+        final int[] subtypeIconIds;
 
-    private int[] iconIds = { R.drawable .car_report_menu_hazard_road,
-                              R.drawable.car_report_menu_hazard_shoulder,
-                              R.drawable.car_report_menu_hazard_weather};
+        HazardCategory(int textId, int iconId, int[]... subtypes) {
+            this.textId = textId;
+            this.iconId = iconId;
+            reportTypes = new int[subtypes.length];
+            subtypeTextIds = new int[subtypes.length];
+            subtypeIconIds = new int[subtypes.length];
+            for (int i = 0; i < subtypes.length; i++) {
+                reportTypes[i] = subtypes[i][0];
+                subtypeTextIds[i] = subtypes[i][1];
+                subtypeIconIds[i] = subtypes[i][2];
+            }
+        }
+    }
 
-    /**
-     * Rows are categories and columns the report types for that category; subtypeTextIds and
-     * subtypeIconIds share this shape, so entry [g][i] of all three arrays describes the same row.
-     */
-    private int[][] subtypes = {
-                {3, 22, 4, 23, 5},
-                {6, 7, 8},
-                {9, 10, 13, 21}
-    };
+    private static int[] subtype(int reportType, int textId, int iconId) {
+        return new int[]{reportType, textId, iconId};
+    }
 
-    private int[][] subtypeTextIds = {
-            {506, 359, 539, 748, 574},
-            {198, 199, 468},
-            {1134, 411, 402, 432}
-    };
-
-    private int[][] subtypeIconIds = {
-            {R.drawable.car_report_menu_hazard_object, R.drawable.icon_report_hazard_construction, R.drawable.car_report_menu_hazard_pothole,R.drawable.icon_report_hazard_stopped, R.drawable.car_report_menu_hazard_roadkill},
-            {R.drawable.icon_report_hazard_stopped, R.drawable.icon_report_hazard_animals, R.drawable.icon_report_hazard_missingsign},
-            {R.drawable.car_report_menu_hazard_fog, R.drawable.car_report_menu_hazard_hail, R.drawable.car_report_menu_hazard_flood, R.drawable.car_report_menu_hazard_ice}
+    private HazardCategory[] categories = {
+            new HazardCategory(413, R.drawable.car_report_menu_hazard_road,
+                    subtype(3, 506, R.drawable.car_report_menu_hazard_object),
+                    subtype(22, 359, R.drawable.icon_report_hazard_construction),
+                    subtype(4, 539, R.drawable.car_report_menu_hazard_pothole),
+                    subtype(23, 748, R.drawable.icon_report_hazard_stopped),
+                    subtype(5, 574, R.drawable.car_report_menu_hazard_roadkill)),
+            new HazardCategory(414, R.drawable.car_report_menu_hazard_shoulder,
+                    subtype(6, 198, R.drawable.icon_report_hazard_stopped),
+                    subtype(7, 199, R.drawable.icon_report_hazard_animals),
+                    subtype(8, 468, R.drawable.icon_report_hazard_missingsign)),
+            new HazardCategory(670, R.drawable.car_report_menu_hazard_weather,
+                    subtype(9, 1134, R.drawable.car_report_menu_hazard_fog),
+                    subtype(10, 411, R.drawable.car_report_menu_hazard_hail),
+                    subtype(13, 402, R.drawable.car_report_menu_hazard_flood),
+                    subtype(21, 432, R.drawable.car_report_menu_hazard_ice))
     };
 
     private List<j> items;
 
-    private g[] subAdapters = {new HazardSubAdapter(0), new HazardSubAdapter(1), new HazardSubAdapter(2)};
+    private g[] subAdapters;
 
 
     public HazardReportAdapter() {
         items = new ArrayList<>();
+        subAdapters = new g[categories.length];
 
-        for (int i = 0; i < textIds.length; i++) {
+        for (int i = 0; i < categories.length; i++) {
+            HazardCategory category = categories[i];
             // When AppService.getAppResources() is null the row is built without an icon instead of decoding.
-            Bitmap icon = AppService.getAppResources() != null ? BitmapFactory.decodeResource(AppService.getAppResources(), iconIds[i]) : null;
+            Bitmap icon = AppService.getAppResources() != null ? BitmapFactory.decodeResource(AppService.getAppResources(), category.iconId) : null;
 
             j row = new j.a()
-                    .a(DisplayStrings.displayString(textIds[i]))
+                    .a(DisplayStrings.displayString(category.textId))
                     .a(icon)
                     .a(2)
                     .a();
 
             items.add(row);
+            subAdapters[i] = new HazardSubAdapter(category);
         }
     }
 
@@ -82,7 +105,7 @@
 
     /**
      * Position p of the category list opens subAdapters[p]; for example row 2 lists the four
-     * entries of group 2.
+     * subtypes of categories[2].
      */
     @Override
     public g a(int position) {
@@ -93,33 +116,33 @@
     private class HazardSubAdapter extends ReportMenuAdapter {
 
         /**
-         * Selects the row in the three subtype tables; fixed at construction.
+         * The category whose subtypes this adapter lists; fixed at construction.
          */
-        private int group;
+        private final HazardCategory category;
 
-        HazardSubAdapter(int group) {
-            this.group = group;
+        HazardSubAdapter(HazardCategory category) {
+            this.category = category;
         }
 
         @Override
         protected int[] textIds() {
-            return subtypeTextIds[group];
+            return category.subtypeTextIds;
         }
 
         @Override
         protected int[] iconIds() {
-            return subtypeIconIds[group];
+            return category.subtypeIconIds;
         }
 
         @Override
         protected int[] reportTypes() {
-            return subtypes[group];
+            return category.reportTypes;
         }
 
         @Override
         protected int alertCategory() {
-            // Keeps the inherited subtype 1, so rows differ only in report type, e.g. group 1 row
-            // 0 sends type 6.
+            // Keeps the inherited subtype 1, so rows differ only in report type, e.g. the second
+            // category's first row sends type 6.
             return 5;
         }
     }
